Saving from the paste screen fails silently. If the canvas has no image to save, or the gallery insert fails, the progress dialog closes, an ad may appear, and the user never learns why the share screen did not open. Worse, when there is no image to save, the task falls back on the path left over from an earlier save and may open the share screen with that older picture. Saving should use only the outcome of the current attempt, open sharing only when that attempt gives a usable file, and tell the user briefly when it does not.

Right now the task passes everything through the screen's lastSavedPath field. doInBackground writes the URI string from MediaStore.Images.Media.insertImage into it, and onPostExecute reads it back, resolves it with BitmapDecoder.getPathFromUri, and starts ScreenSharePhoto. When getsavebitmap() returns null, neither write runs, and the comment says plainly that lastSavedPath keeps its old value. onPostExecute then only checks that the field is non-empty, so a value from an earlier save counts as this save's result.

Say the user saves once. lastSavedPath ends up holding a resolved file path. On the next save the canvas gives a null bitmap, and onPostExecute finds a non-empty string. It passes it through Uri.parse and getPathFromUri again, probably gets back either the old path or null, and opens the share screen with whatever comes out. The user sees an old picture or a broken share screen and is never told the save did nothing. Take the other case, where insertImage returns null. Then the field is null, the if block is skipped, the dialog closes, the interstitial is requested, and nothing explains what happened.

To fix both cases, the result of this save has to reach onPostExecute directly and not through shared state. AsyncTask already supports this through its result type. I change the third type parameter from Void to String. doInBackground returns the inserted URI, or null when there is none, and onPostExecute(String result) works only from that value. The one caller runs new SaveImageTask(this, progressDialog).execute(), which takes no parameters. The first two type parameters are still Void, so that call compiles and behaves the same. I considered clearing lastSavedPath at the start of the task instead. That would cover the stale path, but the task would still have no way to say why it failed, and onPostExecute would still depend on a field that other code on the screen probably writes too.

To say why it failed, I add a package-private failureMessage field on the task. doInBackground sets it at the two points where the save can come to nothing: no bitmap ("Nothing to save yet"), and an empty or null URI from insertImage ("Could not add the image to the gallery"). onPostExecute adds a third case. If getPathFromUri gives back null or an empty string, the share screen is no longer opened with a null savedpath extra. It sets "Saved image could not be found" instead. When a message is set, a short Toast shows it. The texts are inline literals because I cannot count on matching string resources existing, and this keeps the change within this class. The interstitial is still requested in every case, after the toast, and the header comment says this.

While I am in doInBackground, I also call getsavebitmap() once and keep the result in a local Bitmap. Today it is called five times: once for the null check, once for each of the three arguments to saveBitmap, and once for insertImage. If the method builds a new bitmap each time, which is probably the case given how it is named and used, that work is repeated, and the file write and the MediaStore insert might not even receive the same image. With a single call, both writes get exactly the same pixels. The comment about deselection in onPreExecute still holds: the bitmap is still taken in doInBackground, after every object has been deselected.

lastSavedPath changes meaning a little. It no longer holds the raw content URI for a moment while the task runs. It is set only after a successful resolve, to the file path that goes with the savedpath extra. After a failed save it keeps the previous path. Other code on the screen that reads it therefore still gets a file path, as it did before, and never a half-finished URI.

Edge cases. insertImage returning an empty string is treated as a failure, the same way the old length check treated it. If getPathFromUri fails after a successful insert, the image is already in the gallery and the file copy from PhotoDirectories.saveBitmap still exists. Only sharing is skipped, and the message says the image could not be found, not that saving failed. The progress dialog is still dismissed first, so the toast never appears behind it. The task is created new for each save, so failureMessage always starts out null and needs no reset.

The file header has to match the new behaviour. It now says that the bitmap is taken once, that only the current save's URI opens the share screen, and that failures are reported to the user. Both imports are needed: android.graphics.Bitmap for the local variable and android.widget.Toast for the message. Both are platform classes, next to the android.app and android.provider imports that are already there.

A test should check four cases. First, a null save bitmap after an earlier successful save does not start ScreenSharePhoto and does show "Nothing to save yet". Second, a null return from insertImage shows the gallery message and leaves lastSavedPath unchanged. Third, a URI whose path cannot be resolved opens nothing and shows the not-found message. Fourth, a normal save starts ScreenSharePhoto with a savedpath extra equal to the new lastSavedPath and shows no toast. In all four cases the interstitial should still be requested.

@@ -1,26 +1,32 @@
 /*
  * Saves the canvas's composed bitmap twice: once through PhotoDirectories, to a file named by the
  * current time in milliseconds, and once into the MediaStore image collection. onPreExecute
- * prepares the folder and clears object selection on the UI thread. doInBackground writes the
- * image. onPostExecute turns the MediaStore URI into a file path and opens ScreenSharePhoto with
- * it. The interstitial is requested whether or not anything was saved.
+ * prepares the folder and clears object selection on the UI thread. doInBackground takes the save
+ * bitmap once and writes it. onPostExecute turns the MediaStore URI of this save, never an earlier
+ * one, into a file path and opens ScreenSharePhoto with it. When there is nothing to save, the
+ * insert fails or the path cannot be resolved, a short message tells the user instead. The
+ * interstitial is requested whether or not anything was saved.
  */
 package com.prironex.menharistyle;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.prironex.menharistyle.utility.BitmapDecoder;
 import com.prironex.menharistyle.utility.PhotoDirectories;
 import com.prironex.menharistyle.utility.SelectableObject;
 import com.prironex.menhairbeardstyles.R;
 
-class SaveImageTask extends AsyncTask<Void, Void, Void> {
+class SaveImageTask extends AsyncTask<Void, Void, String> {
 		final Photo_Paste_Screen screen;
 		final ProgressDialog progress;
+		// Set when this save gives no usable image to share; shown to the user in onPostExecute.
+		String failureMessage;
 
 		SaveImageTask(Photo_Paste_Screen pasteScreen,
 				ProgressDialog progressDialog) {
@@ -42,39 +48,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// A null save bitmap skips both writes, and lastSavedPath keeps whatever value it had
-			// before.
-			if (screen.canvasView.getsavebitmap() != null) {
-				PhotoDirectories.saveBitmap(
-						screen.canvasView.getsavebitmap(),
-						screen.canvasView.getsavebitmap().getWidth(),
-						screen.canvasView.getsavebitmap().getHeight(),
-						""+System.currentTimeMillis());
-				// insertImage returns the new entry's content URI as a string, or null if the
-				// insert fails; the app name is used as the title.
-				screen.lastSavedPath = MediaStore.Images.Media.insertImage(
-						screen.getContentResolver(),
-						screen.canvasView.getsavebitmap(),
-						screen.getString(R.string.app_name), null);
+		protected String doInBackground(Void... params) {
+			// The save bitmap is taken once so both writes use the same image. A null bitmap
+			// skips both writes and reports that there was nothing to save.
+			Bitmap saveBitmap = screen.canvasView.getsavebitmap();
+			if (saveBitmap == null) {
+				failureMessage = "Nothing to save yet";
+				return null;
 			}
-			return null;
+			PhotoDirectories.saveBitmap(saveBitmap, saveBitmap.getWidth(),
+					saveBitmap.getHeight(), ""+System.currentTimeMillis());
+			// insertImage returns the new entry's content URI as a string, or null if the
+			// insert fails; the app name is used as the title.
+			String insertedUri = MediaStore.Images.Media.insertImage(
+					screen.getContentResolver(), saveBitmap,
+					screen.getString(R.string.app_name), null);
+			if (insertedUri == null || insertedUri.length() == 0) {
+				failureMessage = "Could not add the image to the gallery";
+				return null;
+			}
+			return insertedUri;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
-			// Only a non-empty URI string leads to the share screen. That string is replaced by
-			// the file path resolved from it, and the path is passed under the savedpath extra.
-			if (screen.lastSavedPath != null
-					&& screen.lastSavedPath.length() > 0) {
-				Uri savedPathURI = Uri.parse(screen.lastSavedPath);
-				screen.lastSavedPath = BitmapDecoder.getPathFromUri(screen,
+			// Only the URI from this save leads to the share screen; a path left over from an
+			// earlier save is never reused. The URI is resolved to a file path, which is stored
+			// in lastSavedPath and passed under the savedpath extra.
+			if (result != null) {
+				Uri savedPathURI = Uri.parse(result);
+				String savedFilePath = BitmapDecoder.getPathFromUri(screen,
 						savedPathURI);
-				Intent shareIntent = new Intent(screen,ScreenSharePhoto.class);
-				shareIntent.putExtra("savedpath", screen.lastSavedPath);
-				screen.startActivity(shareIntent);
+				if (savedFilePath != null && savedFilePath.length() > 0) {
+					screen.lastSavedPath = savedFilePath;
+					Intent shareIntent = new Intent(screen,ScreenSharePhoto.class);
+					shareIntent.putExtra("savedpath", screen.lastSavedPath);
+					screen.startActivity(shareIntent);
+				} else {
+					failureMessage = "Saved image could not be found";
+				}
+			}
+			if (failureMessage != null) {
+				Toast.makeText(screen, failureMessage, Toast.LENGTH_SHORT).show();
 			}
 			screen.showInterstitial();
 			super.onPostExecute(result);
